The eight Boolean flags of ProDTOTipiRiservatezza all start as FALSE, but passing null to any of their setters replaces that default with null. Code that later reads the flag as a plain boolean then fails with a NullPointerException, far from the place where the null came in. A flag that arrives without a value should count as switched off, exactly as on a new instance, so that none of the eight getters ever returns null. Callers who pass null will read back FALSE instead. TRUE and FALSE, the ids, livello and note must behave as they do today.

The class starts from a clear position: each of its eight flags is initialised to Boolean.FALSE, and the header comment says that a new instance has every switch off until it is set. The flag setters do not hold that position. Each one assigns its argument directly, so a null argument overwrites the FALSE default and the matching getter hands the null back. The comment above the flag fields admits as much, and warns that unboxing a getter result can then throw a NullPointerException.

The cause is that the fields are of type Boolean, which has three states, while the class only means two of them. Nothing here gives null a meaning of its own: there is no comment describing an unknown or undecided flag, only the remark that null is a trap for the reader. So I treat null as an input that should be resolved on arrival, not as a third value that every reader has to keep in mind.

Nulls can arrive by an ordinary route. The mapper fills this object by passing the flags of the data access object straight to the setters, for example setFlgMittdest with dac.getFlgMittdest(). If a stored row has no value for a flag, that null probably travels through unchanged. A request body that names a flag and gives it an explicit null would probably do the same, since binding normally goes through the setters. In both cases the field initialiser has already run and is of no help.

Take setFlgOggetto(null) on a new instance. Under the present lines flgOggetto goes from FALSE to null, getFlgOggetto() returns null, and a caller writing if (dto.getFlgOggetto()) gets a NullPointerException at that line. Under the new lines the setter stores Boolean.FALSE, getFlgOggetto() returns FALSE, and the same condition is simply not met. The instance ends up in the state it would have had if nobody had called the setter.

Now take setFlgDifferito(Boolean.TRUE) followed by setFlgDifferito(null). Today the getter gives TRUE after the first call and null after the second. With the change it gives TRUE and then FALSE. I want the second call to switch the flag off instead of being ignored: keeping the earlier TRUE would make the result depend on what the object held before, and a setter that silently does nothing is harder to reason about than one that always stores a definite value.

The first alternative is to leave the setters alone and resolve null in the getters. That would protect readers too, but the object would still carry a null inside, and anything that looks at the fields directly would see a different value from the one the getters report. Resolving it on the way in keeps one truth. The fields are private and already start as FALSE, so once the setters cannot store null there is no assignment left in this class that could produce one.

A second alternative is to reject null with an exception. I think that is too harsh here. An existing row with an empty flag could then no longer be turned into this object at all, and a reading problem that hits only some callers would become a failure for all of them. The default in the field declarations already says what a missing value should mean, so I follow it. Changing the property type to the primitive boolean is no better, because the mapper passes Boolean values and a null would then fail while being unboxed for the call.

The rule belongs in one place, so I add a small private static method, offIfNull, which returns Boolean.FALSE for null and otherwise returns the argument itself. All eight flag setters go through it. Since it hands back the same object for a non-null argument, TRUE and FALSE are stored just as before. The signatures of the setters and getters do not move, so the mapper's calls in both directions compile as they stand.

There is one effect beyond this object that deserves attention. The mapper also copies the flags back, as in dac.setFlgMittdest(dto.getFlgMittdest()). A row whose flag is empty, once read into this object and saved again, will therefore probably be written with FALSE where null used to go back. That is consistent with the default, because an object created fresh and saved already carries FALSE for every flag nobody touched. It is still a visible difference, and it follows directly from the getters never returning null.

Callers that compare instead of unboxing are worth a thought as well. An expression such as Boolean.TRUE.equals(dto.getFlgCessato()) gives false for null and false for FALSE, so it does not notice. Boolean.FALSE.equals(dto.getFlgCessato()) gives false for a null flag today and will give true. A test for == null on any of these getters will stop matching. If some search code passes null on purpose to mean that a flag should not restrict the result, it would be affected; that still has to be checked among the callers.

I keep the rule to the flags. For the two Long ids, livello and note, the header comment says they start as null, so null is their normal empty state and there is no default to fall back on. Inventing an empty string or a zero id for them would change what callers receive without any basis in this class. Their setters therefore go on storing exactly what they are given.

The comments have to move with the behaviour. The header says the setters have no checks, which is no longer right for the flags, and the note above the flag fields describes precisely the null storage and the NullPointerException that go away. I rewrite both so that they state the new rule, and I give each flag setter a short Javadoc with its treatment of null, since a caller looking at one setter should not have to find the field comment to learn it.

A test should pin down, for each of the eight flags separately, that a new instance returns FALSE, that setting TRUE returns TRUE, and that setting null afterwards returns FALSE. Going through all eight matters because the setters are near copies of each other, and one that misses the rule or writes to a neighbouring field would be easy to overlook. A further case should set note and idAcl to null and expect null back, so that the rule does not creep beyond the flags.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of Boolean switches plus an aoo id, a level string, notes and an acl id, exposed
- * through plain getters and setters over CdtDTOLogBase with no checks. All eight flags start as
- * FALSE, so a new instance has every switch off until it is set. The two Long ids, livello and
- * note start as null.
+ * through getters and setters over CdtDTOLogBase. All eight flags start as FALSE, so a new
+ * instance has every switch off until it is set. The flag setters store FALSE when they are
+ * given null, so a flag getter never returns null. The two Long ids, livello and note start as
+ * null, and their setters store whatever they are given, null included.
  */
 package it.normenix.suite.protocollo.pri.dto;
 
@@ -13,8 +14,9 @@
 	private Long idAoo;
 	private String livello;
 	/**
-	 * Each FALSE default holds only until a setter runs; passing null stores null, so unboxing a
-	 * getter result into a boolean can then throw a NullPointerException.
+	 * The flags have two states only. A missing value counts as switched off: every flag setter
+	 * passes its argument through offIfNull, so these fields never hold null and a getter result
+	 * can safely be unboxed into a boolean.
 	 */
 	private Boolean flgMittdest = Boolean.FALSE;
 	private Boolean flgMittdestCitta = Boolean.FALSE;
@@ -47,64 +49,96 @@
 		return livello;
 	}
 
+	/**
+	 * @param flgMittdest
+	 *            the new state of the switch; null switches it off
+	 */
 	public void setFlgMittdest(Boolean flgMittdest) {
-		this.flgMittdest = flgMittdest;
+		this.flgMittdest = offIfNull(flgMittdest);
 	}
 
 	public Boolean getFlgMittdest() {
 		return flgMittdest;
 	}
 
+	/**
+	 * @param flgMittdestCitta
+	 *            the new state of the switch; null switches it off
+	 */
 	public void setFlgMittdestCitta(Boolean flgMittdestCitta) {
-		this.flgMittdestCitta = flgMittdestCitta;
+		this.flgMittdestCitta = offIfNull(flgMittdestCitta);
 	}
 
 	public Boolean getFlgMittdestCitta() {
 		return flgMittdestCitta;
 	}
 
+	/**
+	 * @param flgAltriMittdest
+	 *            the new state of the switch; null switches it off
+	 */
 	public void setFlgAltriMittdest(Boolean flgAltriMittdest) {
-		this.flgAltriMittdest = flgAltriMittdest;
+		this.flgAltriMittdest = offIfNull(flgAltriMittdest);
 	}
 
 	public Boolean getFlgAltriMittdest() {
 		return flgAltriMittdest;
 	}
 
+	/**
+	 * @param flgOggetto
+	 *            the new state of the switch; null switches it off
+	 */
 	public void setFlgOggetto(Boolean flgOggetto) {
-		this.flgOggetto = flgOggetto;
+		this.flgOggetto = offIfNull(flgOggetto);
 	}
 
 	public Boolean getFlgOggetto() {
 		return flgOggetto;
 	}
 
+	/**
+	 * @param flgAllegati
+	 *            the new state of the switch; null switches it off
+	 */
 	public void setFlgAllegati(Boolean flgAllegati) {
-		this.flgAllegati = flgAllegati;
+		this.flgAllegati = offIfNull(flgAllegati);
 	}
 
 	public Boolean getFlgAllegati() {
 		return flgAllegati;
 	}
 
+	/**
+	 * @param flgUffDest
+	 *            the new state of the switch; null switches it off
+	 */
 	public void setFlgUffDest(Boolean flgUffDest) {
-		this.flgUffDest = flgUffDest;
+		this.flgUffDest = offIfNull(flgUffDest);
 	}
 
 	public Boolean getFlgUffDest() {
 		return flgUffDest;
 	}
 
+	/**
+	 * @param flgDifferito
+	 *            the new state of the switch; null switches it off
+	 */
 	public void setFlgDifferito(Boolean flgDifferito) {
-		this.flgDifferito = flgDifferito;
+		this.flgDifferito = offIfNull(flgDifferito);
 	}
 
 	public Boolean getFlgDifferito() {
 		return flgDifferito;
 	}
 
+	/**
+	 * @param flgCessato
+	 *            the new state of the switch; null switches it off
+	 */
 	public void setFlgCessato(Boolean flgCessato) {
-		this.flgCessato = flgCessato;
+		this.flgCessato = offIfNull(flgCessato);
 	}
 
 	public Boolean getFlgCessato() {
@@ -127,4 +161,18 @@
 		return idAcl;
 	}
 
+	/**
+	 * Reads a missing flag as switched off, the state every flag has on a new instance.
+	 *
+	 * @param flag
+	 *            the value given to a flag setter, possibly null
+	 * @return the value itself, or FALSE when it is null
+	 */
+	private static Boolean offIfNull(Boolean flag) {
+		if (flag == null) {
+			return Boolean.FALSE;
+		}
+		return flag;
+	}
+
 }
